When saving a new gender or birthday fails on the profile screen, the user gets only an error toast, and the rejected value stays on display as if it had been stored. The only way to try again is to make the same choice once more.

After a failed save, the screen should still show the error, and then ask whether to submit the same value again. Declining should bring back the last value known to be saved. If no user token is stored, nothing can be sent, so the row should simply return to that value. Otherwise users leave with a wrong idea of their profile.

Both update functions end in the same way when something goes wrong. If the reply code is not 200, they show the server's `msg` through `showErrorToast`, and if the request throws, they show `it.getMsg()`. Neither path touches `tvUserSex` or `tvUserBirday`, so whatever the row displayed when the request started is still there after the toast has faded.

For gender, the displayed text is already the new one at that point, because the comment on `updateUserInforSex` describes its argument as the displayed label. The birthday row is probably written by the date picker callback just before the request in the same manner, which is worth confirming before I rely on it. The cause is therefore a row that is updated ahead of the server with nothing to undo it.

To undo a choice, I need to know what to go back to. I keep two private strings, `savedSex` and `savedBirthday`. They start with the texts the views hold right after `super.onCreate`, because the profile may not have loaded yet, or may never load. The profile response then overwrites them, and so does every update that the server answers with code 200.

The obvious alternative is to read the old text just before it is replaced and pass it along with the request. That breaks when two choices follow each other quickly: the second request would remember the first choice as its old value, although that choice may never have been accepted. A field that changes only when the server confirms something does not have this problem. It also leaves the signature of `updateUserInforBirthDay`, which is public, exactly as it is.

In the profile response, gender is simple, since the label comes from `gender != 0` and can go to the field and the view together. For the birthday, I set the view first and read its text back into `savedBirthday`. The bean property is checked for null, but it probably lives in another module, where Kotlin does not smart-cast a public property, so reading the view avoids an assertion. A null birthday still leaves the view alone, and now leaves the field alone too.

The toast stays because it carries the reason for the failure, and the question comes in addition to it. I build the question with XPopup, which this screen already uses, through `asConfirm` with a confirm and a cancel listener. Tapping outside or pressing back could close such a popup without calling either listener, which would leave the unsaved value on display, so I switch off both ways of dismissing it. The user then has to choose one of the two outcomes.

An automatic retry would need less interaction, but it fits badly here. A non-200 reply is a refusal by the server, and repeating it unasked would probably bring the same refusal. The user can read the message and decide whether another attempt makes sense.

A failure can also arrive late. Suppose the user picks one birthday and then another before the first request fails. Asking about the first would be confusing, and declining would wipe the second choice while its request is still running. `onBirthdaySaveFailed` and `onSexSaveFailed` therefore compare the row's text with the value that failed and return if they differ. The same check covers a profile response that has replaced the text in the meantime, because the row then already shows the stored value. The toast appears in all these cases.

The profile can also arrive while the question is open. For that reason, confirming writes the value into the row again before it resends, and declining reads the saved field at that moment instead of a copy taken earlier. If the screen is already finishing, `askRetry` returns without opening a popup on a window that is about to go away.

A 200 reply needs some care as well. I set the saved field as soon as the code is known to be 200, before the data is decoded. If decoding then throws, the user sees the toast and the question, and declining keeps the new value, which matches what the server accepted. Retrying in that situation gives the token another chance to arrive. Storing the token and calling `finish()` work as they do now.

Without a stored `user_token`, the update functions skip the request and do nothing else, so the row keeps a value that was never sent. A retry would be pointless there, since no request can be made. I put the saved text back directly and ask nothing.

Take a profile with `date_of_birth` 1990-05-03 and a user who picks 1991-06-04, where the server answers with code 500. Under the present code, the toast shows the `msg` text and the row goes on reading 1991-06-04. Under the new code, the same toast appears, followed by the question. Confirming posts 1991-06-04 again, and declining returns the row to 1990-05-03. Similarly, with `gender` 1 the row reads 男. If the user picks 女 and the request throws, the row stays at 女 today, whereas declining will now bring back 男.

Two comments need adjusting. One says that `updateUserInforBirthDay` is called from the date picker, and the other says that only the popup and picker trigger requests. Both have to mention the retry. Callers are unaffected: the settings screen opens this activity by its route, a test opens it by class, and neither passes anything that changes here.

A test should pin down both failure paths for each field: the row returns to the saved text on decline, and the same form value is posted again on confirm. It should also cover a 200 reply without a token followed by a failed save, where declining must show the value accepted in between and not the one from the profile. Two further cases are worth having: a failure for a value that is no longer displayed, which must show only the toast, and a missing token, which must restore the row without a request.

@@ -48,6 +48,18 @@
      * rely on the popup having been created before a hideShare or userSex event arrives.
      */
     var chooseSexPop: BasePopupView? = null
+
+    /**
+     * Gender label to put back when a save is given up: the layout text at first, then the label
+     * of the fetched profile or of the last change that the server accepted.
+     */
+    private var savedSex = ""
+
+    /**
+     * The same as savedSex, but for the text of the birthday row.
+     */
+    private var savedBirthday = ""
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).apply {
             statusBarColor(R.color.main_colorSetting)
@@ -61,6 +73,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Until the profile arrives, the layout texts are what a given-up save goes back to.
+        savedSex = findViewById<TextView>(R.id.tvUserSex).text.toString()
+        savedBirthday = findViewById<TextView>(R.id.tvUserBirday).text.toString()
         // Registered with this activity as lifecycle owner; hideShare only closes the gender popup
         // and changes nothing else.
         LiveEventBus.get("hideShare", Boolean::class.java).observe(this, Observer {
@@ -108,14 +123,13 @@
                     val userInfoBean = Gson().fromJson(authDecode.toString(), UserInfo::class.java)
                     // Any non-zero gender shows 男 and 0 shows 女, which matches the 1 or 0 that
                     // updateUserInforSex sends.
-                    if (userInfoBean.gender != 0) {
-                        findViewById<TextView>(R.id.tvUserSex).text = "男"
-                    } else {
-                        findViewById<TextView>(R.id.tvUserSex).text = "女"
-                    }
-                    // A null birthday leaves the view's current text in place.
+                    savedSex = if (userInfoBean.gender != 0) "男" else "女"
+                    findViewById<TextView>(R.id.tvUserSex).text = savedSex
+                    // A null birthday leaves the view's current text and savedBirthday in place.
                     if (userInfoBean.date_of_birth != null) {
-                        findViewById<TextView>(R.id.tvUserBirday).text = userInfoBean.date_of_birth
+                        val tvUserBirday = findViewById<TextView>(R.id.tvUserBirday)
+                        tvUserBirday.text = userInfoBean.date_of_birth
+                        savedBirthday = tvUserBirday.text.toString()
                     }
                     findViewById<TextView>(R.id.tvNiceDayId).text = userInfoBean.account_id
                     findViewById<ImageView>(R.id.ivUserIcon).loadCircleImage(userInfoBean.avatar)
@@ -138,7 +152,8 @@
 
     //update user infor:birthday
     fun updateUserInforBirthDay(birthday: String) {
-        // Called from the date picker with a yyyy-MM-dd string, for example 1990-05-03, which is
+        // Called from the date picker, and again when the user retries a failed save, with a
+        // yyyy-MM-dd string, for example 1990-05-03, which is
         // posted as the date_of_birth form field.
         if (!SpHelper.decodeString("user_token").isNullOrEmpty()) {
             val userToken = SpHelper.decodeString("user_token")
@@ -154,6 +169,8 @@
                 val authInfoStr = JsonParser.parseString(await).asJsonObject
                 val responseCode = authInfoStr.get("code")
                 if (responseCode.asInt == 200) {
+                    // The server has accepted the value, even if reading the data fails below.
+                    savedBirthday = birthday
                     val responseData = authInfoStr.get("data")
                     val authDecode = AuthDecodeUtils.getAuthDecode(responseData.asString)
                     val responseBeanStr = JsonParser.parseString(authDecode).asJsonObject
@@ -169,13 +186,35 @@
                 } else {
                     val message = authInfoStr.get("msg")
                     showErrorToast(message.asString)
-
+                    onBirthdaySaveFailed(birthday)
                 }
 
             }, {//异常回调
                 showErrorToast(it.getMsg())
+                onBirthdaySaveFailed(birthday)
             })
-        }
+        } else {
+            // Nothing can be sent without a token, so the row goes back to the saved text.
+            findViewById<TextView>(R.id.tvUserBirday).text = savedBirthday
+        }
+    }
+
+    /**
+     * Offers to send the birthday again; giving up puts the saved birthday back on the row.
+     */
+    private fun onBirthdaySaveFailed(birthday: String) {
+        val tvUserBirday = findViewById<TextView>(R.id.tvUserBirday)
+        // A later choice or the loaded profile has replaced this value, so there is nothing to ask.
+        if (tvUserBirday.text.toString() != birthday) {
+            return
+        }
+        askRetry("出生日期保存失败", {
+            // The profile may have arrived while the question was open.
+            tvUserBirday.text = birthday
+            updateUserInforBirthDay(birthday)
+        }, {
+            tvUserBirday.text = savedBirthday
+        })
     }
 
     /**
@@ -196,6 +235,8 @@
                 val authInfoStr = JsonParser.parseString(await).asJsonObject
                 val responsedCode = authInfoStr.get("code")
                 if (responsedCode.asInt == 200) {
+                    // The server has accepted the value, even if reading the data fails below.
+                    savedSex = sex
                     val responseData = authInfoStr.get("data")
                     val authDecode = AuthDecodeUtils.getAuthDecode(responseData.asString)
                     val responseBeanStr = JsonParser.parseString(authDecode).asJsonObject
@@ -210,20 +251,60 @@
                 } else {
                     val message = authInfoStr.get("msg")
                     showErrorToast(message.asString)
-
+                    onSexSaveFailed(sex)
                 }
 
             }, {//异常回调
                 showErrorToast(it.getMsg())
+                onSexSaveFailed(sex)
             })
-        }
+        } else {
+            // Nothing can be sent without a token, so the row goes back to the saved label.
+            findViewById<TextView>(R.id.tvUserSex).text = savedSex
+        }
+    }
+
+    /**
+     * Offers to send the gender again; giving up puts the saved label back on the row.
+     */
+    private fun onSexSaveFailed(sex: String) {
+        val tvUserSex = findViewById<TextView>(R.id.tvUserSex)
+        // A later choice or the loaded profile has replaced this value, so there is nothing to ask.
+        if (tvUserSex.text.toString() != sex) {
+            return
+        }
+        askRetry("性别保存失败", {
+            // The profile may have arrived while the question was open.
+            tvUserSex.text = sex
+            updateUserInforSex(sex)
+        }, {
+            tvUserSex.text = savedSex
+        })
+    }
+
+    /**
+     * Asks whether a failed save should be sent again and runs exactly one of the two callbacks,
+     * unless the activity is already finishing, in which case nothing is shown or run.
+     */
+    private fun askRetry(title: String, onRetry: () -> Unit, onGiveUp: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        // Back and outside taps are off because they would close the popup without an answer and
+        // leave the unsaved value on the row.
+        XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm(title, "是否重新提交？", { onRetry() }, { onGiveUp() })
+            .show()
     }
 
     private fun onClick() {
         Log.e("tag", "== DeviceUtils.getUniqueDeviceId()===" + DeviceUtils.getUniqueDeviceId())
         DeviceUtils.getUniqueDeviceId()
         findViewById<ImageView>(R.id.ivUserInforBack).clickWithTrigger {
-            // Leaves without saving anything; only the popup and picker trigger requests.
+            // Leaves without saving anything; only the popup, the picker and a retry after a
+            // failed save trigger update requests.
             finish()
         }
         findViewById<RelativeLayout>(R.id.rlChooseSex).clickWithTrigger {
